Right now, if the release-time slots fail to load when the second posting screen opens, the user is stuck. That happens on a network error or a non-success status. Taps on the release-time row are silently ignored, and because the next button needs a release time, the only way out is to leave and reopen the screen. Tapping the release-time row should instead try loading the slots again when they are missing, and open the picker on its own once they arrive. Repeated taps during a running request must not start extra requests.

The screen asks the server for the list of release time slots exactly once, inside initVoid. The success consumer stores `listDataResponseData.data.lists` in mTimeQuantum only when the status is 1. Any other status toasts the server's info text, and a thrown error toasts the fixed failure message. In both of those cases mTimeQuantum stays null. The click handler for `R.id.layout_release_time` then opens the RecDialogFragment only if mTimeQuantum is non-null, and otherwise does nothing at all.

That gives a dead end. The next-step button refuses to proceed while tv_release_time is empty: it toasts "请完善信息" and breaks. tv_release_time only receives text from OnRecDialogClick after a pick in the dialog, and the dialog can only open once the list has loaded. A single failed request at screen start therefore blocks the whole flow until the user backs out to the first step, which reaches this screen through `go(ReleaseBiddersSecondActivity.class)`, and comes back. The field comment even states it plainly: while the list is null, taps on the release-time row are ignored.

The natural place to recover is that same tap. I want the request to live in its own private method so it can run from initVoid and from the click handler. initVoid keeps setting the title, the type label, `AddBiddersBean.type_id` and the phone input type, and then simply calls the loader. The loader keeps the existing showProgress / hideProgress pairing, the same Retrofit call chain, the same schedulers, the same status check and the same two toast texts, so a first load behaves exactly as it does now.

To stop a burst of taps from firing parallel requests, I keep a boolean that is set when the request starts. Both consumers clear it. If the loader is called while the boolean is set, it returns immediately. This matters already at screen start: the user may tap the row while the initial request is still in flight. That tap should not start a second request. It should instead say "open the picker when the current one finishes".

For that I keep a second boolean that records a pending wish to see the picker. The click handler sets it when mTimeQuantum is null and then calls the loader. The success consumer checks it after storing a status-1 list. If it is set, the list is non-null and the activity is not finishing, the consumer shows the dialog. I check isFinishing because the answer can arrive after the user has already left the screen. Showing a fragment dialog then would be wrong. Every outcome clears the pending flag: success with a status of 1, a status other than 1, and the error consumer. A later unrelated load therefore cannot pop the dialog up unexpectedly.

The dialog construction moves into its own private method, so the click path and the load-complete path build it identically. It still uses tag 0, the `R.string.release_time` title, the converted rows with the current pick marked, `RecDialogAdapter.LEFTRECDIALOG` and `this` as the click listener. The comment explaining that OnRecDialogClick switches on tag 0 moves with it. OnRecDialogClick itself needs no change, because the dialog it receives clicks from is the same.

I considered an alternative the code hints at: retrying automatically from the error consumer. That would hammer the server on a dead connection and keep flashing the progress indicator without the user asking for it. Tying the retry to the user's own tap on the row that needs the data is cheaper and easier to understand. It also keeps the existing failure toast meaningful, because the user sees why nothing opened and can try again. I also considered disabling the row until the list loads. That leaves the same dead end in place, only more visibly.

Here is an example with the current lines. The initial request throws, the toast "获取时间段失败，请稍后重试" appears, and mTimeQuantum is null. The user taps the release-time row three times and nothing happens each time. The next button keeps toasting "请完善信息". With the new lines, the first tap sets the pending flag and starts a request with the progress indicator. The second and third taps find the loading flag set and only re-set the pending flag. Say the request answers with status 1 and slots with ids "1", "2" and "3". mTimeQuantum is stored, and since mCurrentTimeQuantum is still null, the picker opens with three rows and none flagged.

A second example: the retry answers with status 0. The server's info text is toasted as before, mTimeQuantum stays null, both flags are cleared, and the picker does not open. The next tap starts another attempt. If instead the list already loaded at start, a tap takes the non-null branch and opens the picker immediately, the same as today, with the previously chosen slot's row flagged.

A few edge cases remain. A status-1 answer whose `data.lists` is null leaves mTimeQuantum null just as today, and the picker is not shown because of the null check, so a tap retries again. An empty but non-null list still opens an empty dialog, the same as the current behaviour. I leave that alone because it is the server's answer. The request still goes through compositeDisposable, so a retry issued late in the screen's life is probably disposed together with the first one when the base class clears it. That still has to be checked in BaseActivity.

Some comments become false and need mending. The field comment on mTimeQuantum promises that taps are ignored while it is null. The initVoid comment about the progress indicator now belongs on the loader. The click-handler comment says the picker opens only after loading. The class header says initVoid stores the slot list and that a tap builds the dialog. All of them get rewritten to describe the retry. Nothing reachable from other files changes: onClick keeps its signature and its `@OnClick` ids, so the generated view binding still calls `target.onClick(p0)` the same way, and the new members are private.

A test should pin down four things. With a failing first request, a tap on the release-time row issues exactly one new request, even after several taps during loading. A successful retry opens the picker without a further tap. A status other than 1 toasts the info text and leaves the pending flag cleared, so a later successful load started another way does not open the dialog unasked. When the list loaded at start, a tap opens the picker at once with the current pick marked.

@@ -1,9 +1,10 @@
 /*
  * Second step of posting an auction: it collects the title, three prices and contact details, and
  * loads the selectable release time slots from the server. initVoid fixes the auction type and
- * stores the slot list in mTimeQuantum. Tapping the release-time row builds a RecDialogFragment
- * from that list with the current pick marked, and OnRecDialogClick maps the tapped row back to a
- * slot by id. The next button copies every field into static AddBiddersBean fields, which carry
+ * starts loading the slot list into mTimeQuantum. Tapping the release-time row builds a
+ * RecDialogFragment from that list with the current pick marked; if the list is not loaded yet,
+ * the tap requests it again and the picker opens once it arrives. OnRecDialogClick maps the tapped
+ * row back to a slot by id. The next button copies every field into static AddBiddersBean fields, which carry
  * the data through the later steps, and then opens the third step.
  */
 package com.torritro.phonemall.activity.bidders;
@@ -70,10 +71,20 @@
      */
     private BiddersTimeQuantumBean mCurrentTimeQuantum;
     /**
-     * Stays null until the request answers with status 1, and while it is null taps on the
-     * release-time row are ignored.
+     * Stays null until the request answers with status 1. While it is null, a tap on the
+     * release-time row requests the list again (unless a request is already running) and the
+     * picker opens once that request delivers it.
      */
     private List<BiddersTimeQuantumBean> mTimeQuantum;//获取时间段
+    /**
+     * True while a slot request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoadingTimeQuantum;
+    /**
+     * Set when the release-time row was tapped before the list was available; the picker is shown
+     * when the running request succeeds, and every outcome clears it.
+     */
+    private boolean mShowPickerWhenLoaded;
 
     @Override
     protected int mainLayout() {
@@ -91,8 +102,19 @@
         // length or format.
         et_contact_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Both the success and the error consumer hide this progress indicator, so it cannot stay
-        // on screen after the request ends.
+        loadTimeQuantum();
+    }
+
+    /**
+     * Requests the selectable release time slots unless a request is already running. Both the
+     * success and the error consumer hide the progress indicator and clear mLoadingTimeQuantum,
+     * so the indicator cannot stay on screen and a later tap can try again.
+     */
+    private void loadTimeQuantum() {
+        if (mLoadingTimeQuantum) {
+            return;
+        }
+        mLoadingTimeQuantum = true;
         showProgress();
         compositeDisposable.add(RestApi.getInstance().torriTroService()
                 .getTimeQuantum().subscribeOn(Schedulers
@@ -102,18 +124,25 @@
                     @Override
                     public void accept(ResponseData<ListData<BiddersTimeQuantumBean>> listDataResponseData) throws Exception {
                         hideProgress();
+                        mLoadingTimeQuantum = false;
                         // A status of 1 means the slot list came back; for any other status the
                         // server's info text is toasted and mTimeQuantum keeps its previous value.
                         if (listDataResponseData.status == 1) {
                             mTimeQuantum = listDataResponseData.data.lists;
+                            if (mShowPickerWhenLoaded && mTimeQuantum != null && !isFinishing()) {
+                                showTimeQuantumDialog();
+                            }
                         } else {
                             showToast(listDataResponseData.info);
                         }
+                        mShowPickerWhenLoaded = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
+                        mLoadingTimeQuantum = false;
+                        mShowPickerWhenLoaded = false;
                         showToast("获取时间段失败，请稍后重试");
                     }
                 }));
@@ -148,18 +177,30 @@
                 go(ReleaseBiddersThirdActivity.class);
                 break;
             case R.id.layout_release_time:
-                // Opens the slot picker only after the slot list has loaded.
+                // Opens the slot picker once the slot list has loaded; before that, the tap
+                // requests the list again and the picker opens when it arrives.
                 if (mTimeQuantum != null) {
-                    // Tag 0 is the value OnRecDialogClick switches on to know that this dialog
-                    // produced the click.
-                    RecDialogFragment dialogFragment = new RecDialogFragment().setTag(0)
-                            .setRecDialogInit(getString(R.string.release_time),
-                                    convertTimeQuantumToRecDialogBeans(mCurrentTimeQuantum, mTimeQuantum), RecDialogAdapter.LEFTRECDIALOG)
-                            .setRecdialogOnClick(this);
-                    dialogFragment.show(getSupportFragmentManager(), "RecDialogFragment");
+                    showTimeQuantumDialog();
+                } else {
+                    mShowPickerWhenLoaded = true;
+                    loadTimeQuantum();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the slot picker built from mTimeQuantum, which must already be loaded, with the
+     * current pick marked.
+     */
+    private void showTimeQuantumDialog() {
+        // Tag 0 is the value OnRecDialogClick switches on to know that this dialog produced the
+        // click.
+        RecDialogFragment dialogFragment = new RecDialogFragment().setTag(0)
+                .setRecDialogInit(getString(R.string.release_time),
+                        convertTimeQuantumToRecDialogBeans(mCurrentTimeQuantum, mTimeQuantum), RecDialogAdapter.LEFTRECDIALOG)
+                .setRecdialogOnClick(this);
+        dialogFragment.show(getSupportFragmentManager(), "RecDialogFragment");
     }
 
     @Override
